The section tests only build the simplest books. A storyline section always has the same section name, the same storyline name and one fixed paragraph, so no test can have two storyline sections or a storyline of several paragraphs. The content list test stops at a flat list of two paragraphs. Mix-ups between storylines, lost paragraph order and flattened nested lists would therefore go unnoticed. Please let the test books vary in these respects and cover two storyline sections side by side, a storyline of several paragraphs and a content list inside another. Existing checks must stay as they are.

The weak point is addStorylineSection. It takes no arguments, always calls addSection with "chapter-1", always stores the storyline under the symbol id of "story-1", and always puts in a single paragraph reading "Told in a storyline.". Both tests that use it therefore start from exactly the same book. One reads that single paragraph back, and the other adds a container that refers back to the storyline. Neither can say anything about a book with more than one storyline.

That matters because the reader evidently has to recognise a storyline it is already reading; the test named storylineThatHoldsItselfIsReadOnce exists for that. Something that recognises storylines can also recognise the wrong one. If the lookup were keyed too loosely, a second section could receive the first section's storyline, and with only one storyline in every test nobody would see it. Two sections with different storylines is the natural counterpart to the case of one storyline met twice.

Calling the present helper twice does not get there. The first call makes a section named "chapter-1" and puts a storyline under the id of "story-1"; the second makes another section with the same name and puts another storyline under the same id. The later one probably replaces the earlier in the document, and even if both survived they would hold the same text. The book is malformed, and the assertions could not tell one storyline from the other.

So I give the helper the three things it now fixes: the section name, the storyline name and the paragraph texts, the last as varargs. With "chapter-1", "story-1", "One begins.", "One ends." it builds a storyline of two paragraphs, and with "chapter-2", "story-2", "Two stands alone." a second section with a storyline of one. The two existing callers pass "chapter-1", "story-1" and "Told in a storyline.", which are the values the helper holds today, so their books do not change.

I consider keeping a version without arguments that delegates to the new one. It would save two short argument lists but hide the text that the assertions then compare against. With the values in the call, the reader sees "Told in a storyline." go in and come out within the same test. There are only two calls, the helper is private, and nothing outside the class is affected, so changing the signature outright is the cleaner choice.

The content list test has a similar limit in another form. It sets the type and layout on the template by hand, then loops over two strings and adds a text container for each. That works for a flat list but cannot be reused for a list placed within a list, because the setup is tied to the template of one section. A nested case would have to repeat the same lines for the inner container and again for the outer one.

I therefore pull out two small helpers. One makes a text container holding one paragraph, which the storyline helper needs as well. The other gives any container the CONTAINER type and the CONTENT_LIST layout and adds the children in the order given. It accepts containers rather than strings, since a child may be a paragraph or another list. Accepting strings would read slightly shorter in the flat test but would rule out the very case I want to add.

For the nested case I place an inner list between two paragraphs. The outer list holds "Before the quote.", then the inner list, then "After the quote."; the inner one holds "Quoted first." and "Quoted second.". The expected result is three children, with the inner list at index 1 and two paragraphs of its own. If the reader flattened the list there would be four children; if it dropped the inner one there would be two. Checking the neighbours as well pins the position, not just the count.

The flat test keeps its meaning. It still reads back from a section named "chapter-1" whose list holds "First paragraph." and "Second paragraph." in that order, and its assertions are untouched. The only difference is that the type and layout are set through the shared helper before the paragraphs are added, which is the order the present lines use too.

For the storyline case, one test can settle two questions. The first section's storyline must have two children, "One begins." at index 0 and "One ends." at index 1, so the order within a storyline is fixed. The second must have one child, "Two stands alone.". Were the first storyline handed to both sections, the second size check would see 2 instead of 1 and fail. I compare the contents instead of asserting that the objects differ, because the text is what a reader of the book would miss.

There is an assumption here that has to be checked by running the class: the reader must tell the two storylines apart, either by the object set as the Storyline value or by something else unique to it. Neither storyline gets any value beyond its content and its own symbol id. Should the new case fail, it probably points at a real confusion in the reader, not at a badly built book, since storing two storylines under two names is ordinary. The nested list rests on a similar but milder assumption, that list children are read the same way as other containers.

The comments need a little care. The one in the storyline helper says the fragment is stored under story-1, which stops being true once the name is a parameter, and the helper's description speaks of one paragraph. Both have to follow the new arguments. The self-referring test needs only its call updated: its storyline still starts with one paragraph, and the container that refers back is still added after it. No new imports are needed, since every type involved is already in use.

@@ -80,6 +80,23 @@
         }
     }
 
+    /** A text container that holds one paragraph. */
+    private static Container paragraph(String text) throws Exception {
+        Container paragraph = new Container();
+        fill(paragraph, ModelTypes.ContainerType.TEXT, text);
+        return paragraph;
+    }
+
+    /** Makes the container a content list of the children, in the order given. */
+    private static void fillContentList(Container container, Container... children) throws Exception {
+        set(container, "Type", ModelTypes.ContainerType.CONTAINER);
+        set(container, "Layout", com.amazon.kaf.model.KafTypes.LayoutType.CONTENT_LIST);
+        // A child may be a paragraph or a content list itself.
+        for (Container child : children) {
+            container.getContentList().add(child);
+        }
+    }
+
     /** Adds a section of one page template and gives back the template's container. */
     private Container addSection(String name) {
         com.amazon.kaf.model.Section section = new com.amazon.kaf.model.Section();
@@ -120,15 +137,8 @@
 
     @Test
     void containerPageTemplateHoldsItsContentList() throws Exception {
-        Container template = addSection("chapter-1");
-        set(template, "Type", ModelTypes.ContainerType.CONTAINER);
-        set(template, "Layout", com.amazon.kaf.model.KafTypes.LayoutType.CONTENT_LIST);
         // Each paragraph is a TEXT container of its own in the template's content list.
-        for (String text : new String[] {"First paragraph.", "Second paragraph."}) {
-            Container paragraph = new Container();
-            fill(paragraph, ModelTypes.ContainerType.TEXT, text);
-            template.getContentList().add(paragraph);
-        }
+        fillContentList(addSection("chapter-1"), paragraph("First paragraph."), paragraph("Second paragraph."));
 
         List<Path2> paths = new SectionDeserializer(order, context).deserializeSections();
 
@@ -140,25 +150,44 @@
         assertEquals("Second paragraph.", ((Element3) children.get(1)).getText(' '));
     }
 
-    /** A container section whose page template holds a storyline of one paragraph. */
-    private StorylineFragment addStorylineSection() throws Exception {
-        Container template = addSection("chapter-1");
+    @Test
+    void contentListInsideAContentListKeepsItsPlace() throws Exception {
+        Container inner = new Container();
+        fillContentList(inner, paragraph("Quoted first."), paragraph("Quoted second."));
+        fillContentList(addSection("chapter-1"), paragraph("Before the quote."), inner, paragraph("After the quote."));
+
+        List<Path2> paths = new SectionDeserializer(order, context).deserializeSections();
+
+        // The inner list stays one child between its neighbours and keeps its own paragraphs.
+        List<com.amazon.B.d.e.model.Container> children = page(paths.get(0)).getFilters();
+        assertEquals(3, children.size());
+        assertEquals("Before the quote.", ((Element3) children.get(0)).getText(' '));
+        assertEquals("After the quote.", ((Element3) children.get(2)).getText(' '));
+        List<com.amazon.B.d.e.model.Container> quoted = children.get(1).getFilters();
+        assertEquals(2, quoted.size());
+        assertEquals("Quoted first.", ((Element3) quoted.get(0)).getText(' '));
+        assertEquals("Quoted second.", ((Element3) quoted.get(1)).getText(' '));
+    }
+
+    /** A container section whose page template holds a storyline of one paragraph per text. */
+    private StorylineFragment addStorylineSection(String name, String storyName, String... texts) throws Exception {
+        Container template = addSection(name);
         set(template, "Type", ModelTypes.ContainerType.CONTAINER);
         set(template, "Layout", com.amazon.kaf.model.KafTypes.LayoutType.STORYLINE);
         StorylineFragment storyline = new StorylineFragment();
-        // The storyline is stored as a fragment under story-1 and then set on the template as its
+        // The storyline is stored as a fragment under storyName and then set on the template as its
         // Storyline value.
-        context.getDocument().getFragments().putStoryline(context.getDocument().getSymbolId("story-1"), storyline);
+        context.getDocument().getFragments().putStoryline(context.getDocument().getSymbolId(storyName), storyline);
         set(template, "Storyline", storyline);
-        Container paragraph = new Container();
-        fill(paragraph, ModelTypes.ContainerType.TEXT, "Told in a storyline.");
-        storyline.getContent().getContainers().add(paragraph);
+        for (String text : texts) {
+            storyline.getContent().getContainers().add(paragraph(text));
+        }
         return storyline;
     }
 
     @Test
     void containerPageTemplateHoldsItsStoryline() throws Exception {
-        addStorylineSection();
+        addStorylineSection("chapter-1", "story-1", "Told in a storyline.");
 
         List<Path2> paths = new SectionDeserializer(order, context).deserializeSections();
 
@@ -170,8 +199,27 @@
     }
 
     @Test
+    void eachSectionKeepsItsOwnStoryline() throws Exception {
+        addStorylineSection("chapter-1", "story-1", "One begins.", "One ends.");
+        addStorylineSection("chapter-2", "story-2", "Two stands alone.");
+
+        List<Path2> paths = new SectionDeserializer(order, context).deserializeSections();
+
+        assertEquals(2, paths.size());
+        // The paragraphs of a storyline come back in the order they were added.
+        Entity first = ((StoryLineContract) page(paths.get(0))).getStoryLine();
+        assertEquals(2, first.getFilters().size());
+        assertEquals("One begins.", ((Element3) first.getFilters().get(0)).getText(' '));
+        assertEquals("One ends.", ((Element3) first.getFilters().get(1)).getText(' '));
+        // The second section gets its own storyline, not the one read before it.
+        Entity second = ((StoryLineContract) page(paths.get(1))).getStoryLine();
+        assertEquals(1, second.getFilters().size());
+        assertEquals("Two stands alone.", ((Element3) second.getFilters().get(0)).getText(' '));
+    }
+
+    @Test
     void storylineThatHoldsItselfIsReadOnce() throws Exception {
-        StorylineFragment storyline = addStorylineSection();
+        StorylineFragment storyline = addStorylineSection("chapter-1", "story-1", "Told in a storyline.");
         Container back = new Container();
         set(back, "Type", ModelTypes.ContainerType.CONTAINER);
         set(back, "Layout", com.amazon.kaf.model.KafTypes.LayoutType.STORYLINE);
